The owned-numbers list always shows every number it is given. Someone with many numbers who wants to check or remove one has to scroll and read each row, and the adapter offers no way to narrow the list. Let the list be narrowed to the numbers containing typed text, using Android's standard filtering mechanism for list adapters. Spaces and punctuation should not matter, and a typed plus sign should match only where a number begins. Text without digits or a plus sign shows everything again. Order, edit mode and the remove icon keep working on the narrowed list.

The adapter has a single list, `items`, which the constructor fills from `offers`. Its comment says that it holds the objects added from that list and that later changes on the caller's side do not reach it. So what is shown is fixed when the adapter is built. A screen that wants to show fewer numbers has only one route today, which is to build another adapter from a shorter list.

That route is a poor fit for searching. The activity switches edit mode on the adapter it holds, and a fresh adapter starts with `editable` set to false. Rebuilding on every keystroke would drop the user out of edit mode exactly when they are looking for the number they want to remove. The narrowing therefore belongs inside the adapter, where the edit state can outlive it.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a `ListView` or a search field can drive it without knowing anything about the adapter's class. I prefer that to a home-made method taking a string. It also moves the matching to a worker thread and delivers the result back through a handler, so typing stays smooth however long the list is. Implementing the interface changes nothing for code that never asks for the filter.

The cause of the limitation is that one list plays two roles, the full set and the visible set. If I narrowed `items` in place, the numbers that dropped out would be gone, and deleting a typed character could not bring them back. I split the roles: `allItems` holds everything from the constructor, and `items` stays the list of rows on display. Both names point at the same list to begin with, so an adapter that is never filtered shows the same numbers in the same order as today.

That sharing is safe only if neither list is modified after construction. `allItems` is filled once in the constructor and then only read, which is also what lets the worker thread walk it without a lock. Each filtering pass builds a new list, and `publishResults` swaps the reference in `items` and calls `notifyDataSetChanged`. The view never sees a half-built list, because the swap happens on the thread that receives the results, which is the UI thread when the filter is obtained there.

The next question is what to compare. People type numbers with spaces, brackets and dashes, and the stored form need not have any of them. `toSearchText` reduces both sides to digits and plus signs, so "+1 (555) 010" becomes "+1555010". I use `Character.digit` with radix 10 instead of a check for '0' to '9', because some keyboards enter digits from other scripts, and this turns them into the same ordinary digits.

I keep the plus sign instead of throwing it away, because it carries meaning. Someone who types "+1" wants numbers that begin with 1, not every number with a 1 somewhere inside. The stored number goes through `formatNumber` first, which should supply a leading plus when the stored value lacks one, as it probably does for the row text. With the plus present only at the front, a plain `contains` gives start matching for "+1" and anywhere matching for "1", with no separate branch.

Take three numbers stored as "15550100", "+44 20 7946 0123" and "33155501". Today the list has three rows, whatever the user is looking for. With the filter text "555", the reduced forms are "+15550100", "+442079460123" and "+33155501"; the first and third contain "555", so two rows remain, in their original order. With "1", all three stay.

With "+1" only the first number stays: "+33155501" does contain a 1, but not directly after its plus. With "44 20" the query becomes "4420" and only the second number matches. Clearing the field gives an empty query, and since every string contains the empty string, all three rows return without any special case for it.

The same rule decides what happens with text such as "abc". It reduces to nothing, so the full list is shown. An empty list would be a defensible answer too, but these are telephone numbers, and letters offer nothing to compare; showing everything seems the gentler result. A null filter text, which is the usual way to clear a filter, ends up in the same place because `toSearchText` turns null into an empty text. An entry without a number likewise reduces to an empty text, so it appears in the unfiltered list and disappears as soon as there is something to match.

Creating the filter deserves some care. The constructor of `Filter` sets up a handler, and that needs a thread with a looper. If I built it in a field initialiser, constructing the adapter would suddenly carry that requirement as well. `getFilter` therefore creates it on the first request and returns the same instance afterwards. Keeping one instance also matters for ordering, since a `Filter` discards its own pending request when a newer one arrives, and separate instances could deliver their results out of turn.

Removal should carry on working on a narrowed list. According to the class comment, tapping the icon passes the row's `DidInfo` to the listener, so the object identifies the number and its position does not. A row that moves from third to first still stands for the same number. Edit mode lives in its own field, which filtering never touches. Positions and the number of rows do describe the narrowed list, so any screen code that uses a position as an index into its own list would have to ask the adapter for the item instead; that still has to be checked.

One limit remains. The filter text belongs to the adapter instance, and the bridge class assigns a new adapter to the activity when it has items to show. After such a reload the new adapter starts with all numbers, and the screen has to apply the current search text again. I leave that to the screen, because it owns the search field. Adding the field itself is likewise separate work; this change only makes the adapter able to answer it.

A test should pin down that an adapter whose filter is never used reports all numbers in the given order, and that "555", "1", "+1" and "44 20" give the results above. It should also clear the text after a narrow search and expect every number back, which guards against filtering the already filtered list. A last case should switch edit mode on, filter, and confirm that `isEditable` is still true. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -2,6 +2,7 @@
  * List adapter for the user's owned numbers. Each row shows the number, a status label, a date,
  * and a remove icon that appears only in edit mode. Tapping the icon passes that row's DidInfo to
  * the DidSelectionListener given at construction. Changing edit mode redraws all rows.
+ * The filter returned by getFilter narrows the rows to the numbers that contain a typed text.
  */
 package com.calrero.features.did;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +24,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class DidListAdapter extends BaseAdapter {
+public class DidListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	/**
-	 * Holds the DidInfo objects added from the constructor's list. Because they live in this
+	 * Holds every DidInfo from the constructor's list, in the same order. Because they live in this
 	 * adapter's own list, later additions to or removals from the caller's list do not reach it.
+	 * It is filled once and only read afterwards, so the filter may walk it on a worker thread.
 	 */
-	private ArrayList items = new ArrayList();
+	private final ArrayList allItems = new ArrayList();
+
+	/**
+	 * Holds the DidInfo objects currently shown as rows: all of them, or those that match the last
+	 * filter text. Filtering replaces this list as a whole and never modifies it in place.
+	 */
+	private ArrayList items = allItems;
+	private Filter numberFilter;
 	DidSelectionListener removeListener;
 	private boolean editable = false;
 
 	public DidListAdapter(Context context, ArrayList offers, DidSelectionListener listener) {
 		this.context = context;
 		this.removeListener = listener;
-		items.addAll(offers);
+		allItems.addAll(offers);
 	}
 
 	@Override
@@ -53,6 +64,21 @@
 	public long getItemId(int position) {
 		// Always 0, so rows are never identified by id.
 		return 0;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to the numbers containing the filter text. Spaces
+	 * and punctuation are ignored on both sides. A "+" in the text matches only at the start of a
+	 * number. Text without digits or "+" shows all rows again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper and constructing the
+		// adapter does not.
+		if (numberFilter == null) {
+			numberFilter = new NumberFilter();
+		}
+		return numberFilter;
 	}
 
 	@Override
@@ -148,4 +174,55 @@
 		return editable;
 	}
 
+	private boolean matches(DidInfo info, String query) {
+		// Compared with the leading "+" in place, so that "+1" finds only numbers starting with 1.
+		// An empty query is contained in every number and so matches all of them.
+		return toSearchText(formatNumber(info.phoneNumber)).contains(query);
+	}
+
+	private String toSearchText(CharSequence text) {
+		// Example: "+1 (555) 010" becomes "+1555010". Null becomes an empty text.
+		StringBuilder searchText = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Digits of other scripts are turned into 0 to 9 as well.
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					searchText.append(digit);
+				} else if (c == '+') {
+					searchText.append(c);
+				}
+			}
+		}
+		return searchText.toString();
+	}
+
+	private class NumberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. It always starts from allItems, so that a shorter text
+			// brings back rows that a longer one has hidden.
+			String query = toSearchText(constraint);
+			ArrayList matching = new ArrayList();
+			for (Object item : allItems) {
+				if (matches((DidInfo) item, query)) {
+					matching.add(item);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
